The client receivables ranking always opens with the same two filters: sort code "1" and stock code "1". Another screen cannot open it already sorted ascending or with the stock flag off, so the user has to change the filters by hand after a first query they did not want. Let callers choose both starting filters through `newInstance(sort, isStock)`, and have the first query use them. Opening the ranking with no choice must behave as it does today. Filters the user confirms later must win over the starting ones, including when the screen is rebuilt or recreated.

The two filter values live in plain fields, `sort` and `isStock`, both initialised to "1". The only factory method, `newInstance()`, attaches an empty `Bundle`, so nothing a caller knows about the wanted order or stock flag can reach the fragment. The fields change only when the user confirms the popup, and by then a query has already gone out.

That first query matters because `RankClientSalesViewModel` fetches its data using `rFragment.getIsStock()` and `rFragment.getSort()`, and `initBinding` hands it this fragment at construction. From the way those calls sit next to the constructor, I take it that the fetch probably happens during construction. So any starting filter has to be in the fields before the view model is created. Setting it afterwards would mean a second query and a list that changes under the user.

The empty arguments bundle is the natural place to carry the choice. A setter on the fragment would also work for the first opening, but its value would vanish when the platform recreates the fragment through its no-argument constructor, whereas arguments are restored. I therefore add a two-argument `newInstance` that puts both codes in the bundle, and let the existing `newInstance()` delegate to it with "1" and "1". `StatementAnalysisViewModel` starts the screen through the no-argument form, which keeps compiling and still asks for the same ranking.

Reading the arguments in `initBinding` has a trap. That method can run more than once for one fragment instance, because the view may be destroyed and built again while the object lives on. Today the fields keep the confirmed codes through that. If I only read the starting codes there, a rebuilt view would silently throw away what the user had confirmed. So `screenSearch` also has to write the confirmed codes back into the same bundle just before it calls `viewModel.getData`. The arguments then always hold the filters in force, and loading them again is harmless.

Writing back has a second effect that callers and users can notice. At present a recreated fragment starts again from the field initialisers, whatever was confirmed before. With the bundle kept current, it starts from the last confirmed filters instead. I could keep a separate copy in the saved instance state, but then there would be two stores and a precedence rule between them. One bundle is simpler, and changing the contents of a bundle already attached avoids calling `setArguments` again on a live fragment.

Take a caller that wants ascending order with the stock flag off. Under the present lines there is no way to say so: the getters return "1" and "1", and the first query is `getData("1", "1")`. Under the new lines, `newInstance("0", "0")` puts both codes in the bundle, `loadFilters` copies them into the fields, and the first query gets "0" for each. If the user then confirms "降序" and "是", both fields become "1", the bundle follows, and a rebuilt view asks for "1" and "1" rather than going back to the starting "0" and "0".

A few odd inputs need a defined result. If the fragment is constructed directly, `getArguments()` returns null, so both helpers return early and the field defaults stay in force. If a caller passes null for one filter, `getString` with a fallback yields the field's current value, which is "1" on a fresh instance. An empty string from the popup already passes through `screenSearch` untouched. It is stored and read back as an empty string, because only null triggers the fallback, so a rebuilt view repeats the query the user actually made.

Both parameters are strings and share the codes "0" and "1", so they are easy to swap or misread, all the more because `viewModel.getData` takes the stock flag first. I give the codes public names, `SORT_ASC`, `SORT_DESC`, `STOCK_NO` and `STOCK_YES`, and use them in `screenSearch` too, so the popup and outside callers share one definition. The values themselves do not move. I do not reject other text, since `screenSearch` itself keeps an unrecognised non-empty sort as it is.

One limit remains. The popup is not told about the starting filters, so it probably shows its own initial selection even when the list opened ascending. Confirming still applies whatever the popup returns, exactly as now. Preselecting would need support in `ReceivableRankPopWindow`, which still has to be checked, and belongs in a separate change there.

Tests should pin the getters after `initBinding`: "1" and "1" for the no-argument factory and for a directly constructed fragment, and the given codes for the new form, using different values for sort and stock so that a swap shows up. A further case should confirm new filters, build the view again, and check that the confirmed codes are the ones queried. A last one should recreate the fragment from its saved state after a confirm and expect the same.

@@ -3,7 +3,8 @@
  * initBinding builds the list and adapter, then a RankClientSalesViewModel that gets this fragment
  * as the source of filter values. On confirm, screenSearch turns the popup's text choices into
  * codes, stores them in sort and isStock, and calls viewModel.getData. The getters return those
- * same stored codes.
+ * same stored codes. The fragment arguments hold the codes too: they set the filters the screen
+ * opens with, and after a confirm they carry the confirmed ones over to a rebuilt view.
  */
 package com.evteza.module_mange.view;
 
@@ -25,16 +26,38 @@
     private FragmentRankClientSalesBinding mBinding;
     private RankSolictorSalesAdapter mAdapter;
     private ReceivableRankPopWindow receivableRankPopWindow;
+    // Codes for the sort order.
+    public static final String SORT_ASC = "0";
+    public static final String SORT_DESC = "1";
+    // Codes for the stock flag.
+    public static final String STOCK_NO = "0";
+    public static final String STOCK_YES = "1";
+
+    private static final String ARG_SORT = "arg_sort";
+    private static final String ARG_IS_STOCK = "arg_is_stock";
+
     /**
-     * Both filters default to "1", so before any confirm the getters return "1" for sort and "1"
-     * for stock.
+     * Both filters default to "1". loadFilters replaces them with the codes from the arguments
+     * before the view model is created, so the getters return the starting filters until a confirm.
      */
-    private String sort = "1";//排序
-    private String isStock = "1";
+    private String sort = SORT_DESC;//排序
+    private String isStock = STOCK_YES;
 
     public static RankingClientSalesFragment newInstance() {
+        return newInstance(SORT_DESC, STOCK_YES);
+    }
+
+    /**
+     * Opens the ranking with the given filters already applied to the first query.
+     *
+     * @param sort    SORT_ASC or SORT_DESC; null means the default
+     * @param isStock STOCK_YES or STOCK_NO; null means the default
+     */
+    public static RankingClientSalesFragment newInstance(String sort, String isStock) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        args.putString(ARG_IS_STOCK, isStock);
         RankingClientSalesFragment fragment = new RankingClientSalesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +76,8 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rank_client_sales, container, false);
         initView();
+        // The view model reads the filters from this fragment, so they must be in place first.
+        loadFilters();
         viewModel = new RankClientSalesViewModel(this, mAdapter,this);
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
@@ -102,9 +127,9 @@
         sort = receivableRankPopWindow.getmSort();
         if (!sort.isEmpty()) {
             if ("升序".equals(sort)) {
-                sort = "0";
+                sort = SORT_ASC;
             } else if ("降序".equals(sort)) {
-                sort = "1";
+                sort = SORT_DESC;
 
             }
         }
@@ -113,15 +138,40 @@
         isStock = receivableRankPopWindow.getIsStock();
         if (!isStock.isEmpty()) {
             if ("是".equals(isStock)) {
-                isStock = "1";
+                isStock = STOCK_YES;
             } else
-                isStock =  "0";
+                isStock = STOCK_NO;
         }
         receivableRankPopWindow.dismiss();
         // getData takes the stock flag first and the sort second, the reverse of the order in
         // which they are read.
+        storeFilters();
         viewModel.getData(isStock, sort);
 
+    }
+
+    /**
+     * 从参数中读取筛选条件
+     */
+    private void loadFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        sort = args.getString(ARG_SORT, sort);
+        isStock = args.getString(ARG_IS_STOCK, isStock);
+    }
+
+    /**
+     * 将已确认的筛选条件写回参数
+     */
+    private void storeFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_SORT, sort);
+        args.putString(ARG_IS_STOCK, isStock);
     }
 
     public String getSort() {
